When a card is set to show a custom encounter field, it still draws the spacer and a 12 sp text even if that appointment's field is null or empty. The title row then has a gap and an empty slot. Only draw the field when it actually holds text.

In the card content branch, the title row checks only whether `showFieldType` differs from `CustomEncounterField.NONE`. If it does, the branch immediately emits a spacer of width 10. It then picks the value by ordinal (`userField1` to `userField5`, or `orderNumber`) and passes that value straight to `TextKt.Text`. Nothing checks the resolved value. An appointment whose chosen user field was never filled in still gets the spacer and a weighted, empty text. That text also takes half the row's remaining width away from the patient name, and `Text` may even receive a null string. The gap comes from a decision made before the value is known.

The fix is to decide after the switch. I resolve `patientName2` first, then emit the spacer and the text together only when the value is non-null and non-empty. The spacer therefore moves below the switch. Building `nameModifier2` earlier is harmless because composing a modifier does not touch the composer. I keep the outer `NONE` check: it still skips the switch entirely when no field is configured. I also leave the switch and its `NoWhenBranchMatchedException` default untouched, so an unknown ordinal still throws as before. I use a plain null-and-length check rather than `ChangedFlags.orDefault`, because only the emptiness test matters here.

Group balance is unaffected. The optional content already sits inside the replaceable group -1932965662, which stays opened and closed unconditionally around the outer `if`. Only the number of children inside it varies, and a replaceable group allows that. The comment describing when the field text appears becomes false and needs rewording.

Two examples. With the field set to the second user field and `userField2` empty, the row today holds the name, a 10-wide spacer and an empty weighted text. With the change it holds only the name, which keeps the full weight. With `userField2` set to "Room 4", both versions draw the spacer and "Room 4" at 12 sp with `Alignment(2)`. A test should cover both of these cases, plus a null field value.

@@ -583,16 +583,9 @@
                 CustomEncounterField showFieldType = showMeta;
                 Appointment appointment = loading.appointment;
 
-                // The field text is emitted only when the CustomEncounterField is not NONE; a
-                // spacer of width 10 is placed before it.
+                // The field text is emitted only when the CustomEncounterField is not NONE and the
+                // chosen field holds text; a spacer of width 10 is placed before it.
                 if (showFieldType != CustomEncounterField.NONE) {
-                    androidx.compose.foundation.layout.a.c(
-                            androidx.compose.foundation.layout.c.o(
-                                    ModifierCompanion.INSTANCE, 10
-                            ),
-                            composer2, 6
-                    );
-
                     Modifier nameModifier2 = ColumnScope.weight(rowScope,
                             androidx.compose.foundation.layout.c.e(
                                     ModifierCompanion.INSTANCE
@@ -630,14 +623,25 @@
                             throw new NoWhenBranchMatchedException(null);
                     }
 
-                    // Drawn at 12 sp with Alignment(2); the other values are passed as defaults
-                    // through the trailing mask 130548.
-                    TextKt.Text(
-                            patientName2, nameModifier2, 0L,
-                            CursorUtil.sp(12), null, null, null, 0L, null,
-                            new Alignment(2), 0L, 0, false, 0, 0,
-                            null, null, composer2, 3072, 0, 130548
-                    );
+                    // A null or empty field value emits neither the spacer nor the text, so the
+                    // patient name keeps the whole row.
+                    if (patientName2 != null && patientName2.length() > 0) {
+                        androidx.compose.foundation.layout.a.c(
+                                androidx.compose.foundation.layout.c.o(
+                                        ModifierCompanion.INSTANCE, 10
+                                ),
+                                composer2, 6
+                        );
+
+                        // Drawn at 12 sp with Alignment(2); the other values are passed as
+                        // defaults through the trailing mask 130548.
+                        TextKt.Text(
+                                patientName2, nameModifier2, 0L,
+                                CursorUtil.sp(12), null, null, null, 0L, null,
+                                new Alignment(2), 0L, 0, false, 0, 0,
+                                null, null, composer2, 3072, 0, 130548
+                        );
+                    }
                 }
 
                 // Closes the first inner node's children, so the next node becomes a sibling
